When an event for a single-document listener is malformed, the failure doesn't say which document was being listened to or how many came back, so a crash report is hard to act on. Worse, a result holding only some other document is delivered as if the requested document did not exist. Make these failures identify the document, and treat the mismatched result as a failure too.

After the error branch, onEvent makes two state checks with fixed texts. "Got event without value or error set" and "Too many documents returned on a document query" both say which rule was broken, but neither says for which reference. An app can have many document listeners attached at once, so the text alone doesn't lead back to the one that failed. The key is at hand as documentReference.key, since the lookup just below uses it, and the size of b is already being computed.

The second gap is quieter. The size check lets through a result with exactly one entry, and the lookup by key then returns null if that entry belongs to a different document. The code falls into the else branch and builds a snapshot with a null document, which tells the listener that the document is absent. The result doesn't support that conclusion: only an empty one does. A caller that recreates a missing document could act on this false answer, so I want it to fail like the other broken expectations.

I keep going through AssertUtils.checkState so that all three failures raise the same kind of exception as today, probably an IllegalStateException, though I should confirm that. I know it takes a boolean and a string, and I don't want to rely on a formatting overload that may not exist. Concatenating the key straight into the existing calls would build a string for every event that arrives without an error, including all the healthy ones, so each condition moves into an if and the message is only put together on failure. Handing the mismatch to userListener as a FirebaseFirestoreException is the other option, but the neighbouring checks treat a malformed event as a programming fault, and this is the same sort of fault.

Take a reference whose key prints as users/a. If b holds two entries, the present text is just "Too many documents returned on a document query"; the new one continues with " for users/a: expected at most 1, got 2". If b holds one entry, stored under users/b, the listener today receives a snapshot for users/a with no document; with the change it receives nothing and the check fails with "Document query for users/a returned a different document". How the key prints depends on its toString, which probably gives the path.

The ordinary cases stay put: an empty result still yields the snapshot with a null document and no pending writes, and a single matching entry never reaches the new check. The old message texts survive as the start of the new ones, so anything matching on a prefix keeps working, while an exact comparison would not. The comment in the else branch has to change, because a key without a match is no longer enough to get an empty snapshot. Tests should pin the key in all three messages, the count for two entries, that the wrapped listener isn't called on a mismatch, and that an empty result is still delivered.

@@ -35,11 +35,23 @@
             return;
         }
 
-        AssertUtils.checkState(viewSnapshot != null, "Got event without value or error set");
+        // This runs for every event, so the failure messages are only built once a check has failed.
+        if (viewSnapshot == null) {
+            AssertUtils.checkState(
+                    false,
+                    "Got event without value or error set for document " + documentReference.key);
+        }
         // A document query may yield at most one entry in b, and more fails this check before any
         // lookup is made.
-        AssertUtils.checkState(
-                viewSnapshot.b.size() <= 1, "Too many documents returned on a document query");
+        int documentCount = viewSnapshot.b.size();
+        if (documentCount > 1) {
+            AssertUtils.checkState(
+                    false,
+                    "Too many documents returned on a document query for "
+                            + documentReference.key
+                            + ": expected at most 1, got "
+                            + documentCount);
+        }
         Document document = viewSnapshot.b.a(documentReference.key);
         DocumentSnapshot documentSnapshot;
         if (document != null) {
@@ -52,8 +64,17 @@
                             viewSnapshot.e,
                             hasPendingWrites);
         } else {
-            // A key with no matching entry still produces a snapshot, with a null document, the
-            // reference's own key and no pending writes.
+            // An entry under another key says nothing about whether the requested document exists,
+            // so it must not be reported as a missing document.
+            if (documentCount != 0) {
+                AssertUtils.checkState(
+                        false,
+                        "Document query for "
+                                + documentReference.key
+                                + " returned a different document");
+            }
+            // An empty result still produces a snapshot, with a null document, the reference's own
+            // key and no pending writes.
             documentSnapshot =
                     new DocumentSnapshot(
                             documentReference.firestore,
